The offline-session tests check the two halves of the hand-over separately but never together. Leaving a type-6 sequence on a newer hub is checked only up to the app letting go. The home screen's offer to go on is checked only for sessions the test plants in the settings by hand. Nothing shows that a session the app hands to the hub is the one the next start finds again, and that OK, Cancel and the 30-minute limit all behave for it. The prompt, resume and countdown steps are also spelled out inline, which makes further cases costly to write.

The test class follows one job. The home screen offers to go on with an offline session. StartVideoSequenceActivity takes the hub's remaining time, and leaving a type-6 sequence hands that time to the hub. Each rule has its own test, but every test starts from its own made-up state. The resume and prompt tests use storeOfflineSession, which writes previous_connect_device, HUB_VERSION and a back-dated LAST_CONTROL_TIME straight into the settings. The type-six test, leavingATypeSixSequenceHandsTheTimeToANewerHub, stops once the hub has been sent "17 01 00", LAST_CONTROL_TIME is at least the time taken before leaving, the link is dropped and the activity is finishing.

So the real cycle is never run: leave a type-6 sequence on a version-9 hub, start the app again, and find the session. If the hand-over stored a timestamp the home screen reads differently, or left the helper unable to reconnect, every test would still pass. That round trip is the feature's whole point, so I want it covered for the three outcomes the home screen already has: OK takes the time back, Cancel ends the session, and an offer older than 30 minutes never appears.

The existing tests already pin each outcome, so I am reusing steps, not inventing behaviour. The first test pins OK: the prompt text is enter_to_control, LAST_CONTROL_TIME becomes 0 and StartVideoSequenceActivity is started. Once that screen is set up it sends "19" then "18", and the hub stops running offline. promptOnlyWithinThirtyMinutesAndCancelEndsTheOfflineSession pins Cancel: "18", then "04", offline running false, LAST_CONTROL_TIME 0. The same test pins no offer at 31 minutes: after 5 s of idling the hub is not connected and received nothing.

Copying those blocks into three more tests would quadruple long passages, so I am moving them into helpers that the old and new tests share.

acceptPrompt(home, hub) waits for the prompt, checks the hub is connected and the text is right, clicks OK, checks LAST_CONTROL_TIME is 0 and returns the started intent. resume(intent, hub) clears the hub's log, sets the activity up, idles 500 ms, checks "19" and "18" and that offline mode ended, and returns the activity. assertCountsDownFrom(video, left) is the countdown block. It checks the shown mm:ss lies in (left - 30, left], then polls for up to 10 s until the value drops. cancelPrompt(hub) and assertNoPrompt(hub) wrap the Cancel and 31-minute blocks.

On the leaving side, connect(hub) wraps connectBluetooth, a 500 ms idle and the connected check. handOver(controller, hub) is the version-9 leave with all its assertions.

The first test changes a little in order. It used to clear the hub's log and then read getOfflineRemainingSeconds. Now it reads the remaining time first and resume clears the log just before building the activity. Clearing only empties the record of received commands, so the value read and the later command checks are unaffected.

One consequence is easy to miss. The countdown block declared long deadline, and the later wait for the type-6 commands only reassigned it. Once the countdown moves into the helper, that later line has to declare the variable itself.

The new tests all begin with handOverFromTypeSix(hub). It saves the hub as previous_connect_device, connects, and calls handOver on startTypeSix(hub, 9). I store previous_connect_device explicitly, the same way startTypeSix stores HUB_VERSION "as the handshake stores it". Whether connectBluetooth records the last device itself probably depends on the full handshake, and I do not want the tests to rest on that. The hand-over's own LAST_CONTROL_TIME is what is under test, and it is never written by the test except in the stale case.

Each new test also calls hub.advertise() before connecting, as the first test does, so the home screen's reconnect has something to find. Fresh addresses 0C, 0D and 0E keep the stand-in hubs apart from 08 to 0B.

The OK round trip takes one type-6 row and downloads the scheme's videos. It hands over, opens ChooseVideoActivity and accepts the prompt. The hand-over sent "17 01 00", which the leaving test's comment ties to 60 s, so the remaining time read before resuming must satisfy left > 0 and left <= 60. Suppose the hub reports 58 at that point. The resumed screen must then show between 29 and 58 seconds and count down from there, never the type-6 row's own 60 s hold-up time reset, since the upper bound is the hub's value. It also checks the player got the downloaded cardio_front.mp4.mp4, just as the first test checks aerobic_front.mp4.mp4.

The Cancel test hands over, opens the home screen and runs cancelPrompt. It then also checks the hub is not stimulating after the "04", consistent with the first test, where a "04" from pausing leaves isStimulating false.

The stale test moves the stored LAST_CONTROL_TIME back by 31 minutes after the hand-over, rather than calling storeOfflineSession. The timestamp under test still comes from the app, only aged. For example, a hand-over at time T leaves T minus 1,860,000 ms, just as storeOfflineSession(hub, 31) would. The test clears the hub's log, because the hand-over itself sent commands, and then expects no reconnect and nothing received.

Edge cases I checked: handOver takes the controller rather than building it, so the leaving test keeps its version-7 pass on the same connection before the version-9 one. The before timestamp is still taken after startTypeSix has returned and just before pause().stop(), exactly as now. The promptOnly test keeps its fresh hub with no clearReceived before the 31-minute pass, so assertNoPrompt does not clear either. The new tests clear the log themselves where needed.

No check is dropped. Every assertion the old tests made is still made, now inside the helpers, in the same order relative to the actions. The new tests add the three round-trip cases. The class comment gains one sentence naming the round trip.

@@ -55,6 +55,8 @@
  * reconnects and offers to go on, StartVideoSequenceActivity takes the hub's remaining time and
  * plays the sequences' videos downloaded from the server; and the rules around it: the 30-minute
  * window, Cancel ending the offline session, leaving a type-6 sequence handing the time to the hub.
+ * A session handed to the hub that way is the one the next start finds: it is offered again, taken
+ * back or ended there, and not offered once the 30 minutes are over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlJobTest {
@@ -100,25 +102,10 @@
         storeOfflineSession(hub, 5);
 
         ChooseVideoActivity home = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        BaseCheckDialog prompt = waitForPrompt();
-        assertTrue(hub.isConnected());
-        assertEquals(app.getString(R.string.enter_to_control),
-                ((TextView) prompt.findViewById(R.id.base_tv_check_content)).getText().toString());
-        prompt.findViewById(R.id.base_tv_check_ok).performClick();
-        idle(100);
-        assertEquals(0L, SUtils.getLongData(app, "LAST_CONTROL_TIME"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartVideoSequenceActivity.class.getName(), intent.getComponent().getClassName());
-
-        hub.clearReceived();
+        Intent intent = acceptPrompt(home, hub);
+
         int left = hub.getOfflineRemainingSeconds();
-        StartVideoSequenceActivity video = Robolectric.buildActivity(StartVideoSequenceActivity.class, intent)
-                .setup().get();
-        idle(500);
-        // 19 asks the hub for its time; its answer resumes the countdown and 18 ends offline mode.
-        assertEquals("19", commands(hub).get(0));
-        assertEquals("18", commands(hub).get(1));
-        assertFalse(hub.isOfflineRunning());
+        StartVideoSequenceActivity video = resume(intent, hub);
 
         ShadowVideoView player = shadowOf(video.myVideoView);
         String downloaded = SFileUtils.getVideoDirectory() + "aerobic_front.mp4.mp4";
@@ -129,22 +116,14 @@
 
         // The countdown runs on from the hub's time (not the sequence's 05:00) on the activity's
         // own timer thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = seconds(video.tvCountTime);
-        assertTrue(shown <= left && shown > left - 30);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (seconds(video.tvCountTime) == shown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(seconds(video.tvCountTime) < shown);
+        assertCountsDownFrom(video, left);
 
         // The next sequence (type 6): its settings and the start reach the hub after 3-2-1.
         hub.clearReceived();
         click(video.ivNext);
         idle(200);
         // The strengths are sent from a background thread, the rest through the main looper.
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         while (commands(hub).size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
@@ -244,31 +223,18 @@
         hub.setOfflineMode(10, 0);
 
         storeOfflineSession(hub, 31);
-        Robolectric.buildActivity(ChooseVideoActivity.class).setup();
-        idle(5000);
-        assertFalse(hub.isConnected());
-        assertTrue(hub.getReceivedHex().isEmpty());
+        assertNoPrompt(hub);
 
         storeOfflineSession(hub, 29);
         Robolectric.buildActivity(ChooseVideoActivity.class).setup();
-        BaseCheckDialog prompt = waitForPrompt();
-        hub.clearReceived();
-        prompt.findViewById(R.id.base_tv_check_cancel).performClick();
-        idle(300);
-        List<String> sent = commands(hub);
-        assertEquals("18", sent.get(0));
-        assertEquals("04", sent.get(1));
-        assertFalse(hub.isOfflineRunning());
-        assertEquals(0L, SUtils.getLongData(app, "LAST_CONTROL_TIME"));
+        cancelPrompt(hub);
     }
 
     @Test
     public void leavingATypeSixSequenceHandsTheTimeToANewerHub() {
         insertRow(6, 2, 5, "cardio_front", "cardio_side");
         StandInHub hub = new StandInHub("C4:7F:51:00:00:0A");
-        BluetoothHelper.getInstance().connectBluetooth(hub.getAddress(), null);
-        idle(500);
-        assertTrue(hub.isConnected());
+        connect(hub);
 
         // A hub of version 7 has no offline mode: leaving ends the sequence on the hub.
         ActivityController<StartVideoSequenceActivity> controller = startTypeSix(hub, 7);
@@ -278,7 +244,76 @@
         assertEquals(0L, SUtils.getLongData(app, "LAST_CONTROL_TIME"));
 
         // A newer hub runs the rest of the sequence (60 s) itself; the app lets go and closes.
-        controller = startTypeSix(hub, 9);
+        handOver(startTypeSix(hub, 9), hub);
+    }
+
+    @Test
+    public void aSessionHandedToTheHubIsTakenBackFromTheHomeScreen() throws Exception {
+        insertRow(6, 2, 5, "cardio_front", "cardio_side");
+        downloadSchemeVideos();
+        StandInHub hub = new StandInHub("C4:7F:51:00:00:0C");
+        hub.advertise();
+        handOverFromTypeSix(hub);
+
+        // The next start finds the hub running the handed-over 60 s and offers to go on.
+        ChooseVideoActivity home = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        Intent intent = acceptPrompt(home, hub);
+        int left = hub.getOfflineRemainingSeconds();
+        assertTrue(left > 0 && left <= 60);
+
+        // The screen takes the time back from the hub and counts on from it, playing the sequence.
+        StartVideoSequenceActivity video = resume(intent, hub);
+        String downloaded = SFileUtils.getVideoDirectory() + "cardio_front.mp4.mp4";
+        assertEquals(downloaded, shadowOf(video.myVideoView).getVideoPath());
+        assertCountsDownFrom(video, left);
+    }
+
+    @Test
+    public void cancellingTheOfferEndsASessionHandedToTheHub() {
+        insertRow(6, 2, 5, "cardio_front", "cardio_side");
+        StandInHub hub = new StandInHub("C4:7F:51:00:00:0D");
+        hub.advertise();
+        handOverFromTypeSix(hub);
+
+        Robolectric.buildActivity(ChooseVideoActivity.class).setup();
+        cancelPrompt(hub);
+        assertFalse(hub.isStimulating());
+    }
+
+    @Test
+    public void aSessionHandedToTheHubIsNotOfferedAfterThirtyMinutes() {
+        insertRow(6, 2, 5, "cardio_front", "cardio_side");
+        StandInHub hub = new StandInHub("C4:7F:51:00:00:0E");
+        hub.advertise();
+        handOverFromTypeSix(hub);
+
+        // The time the hand-over stored, as it reads thirty-one minutes later.
+        SUtils.saveLongData(app, "LAST_CONTROL_TIME",
+                SUtils.getLongData(app, "LAST_CONTROL_TIME") - 31 * 60 * 1000L);
+        hub.clearReceived();
+        assertNoPrompt(hub);
+    }
+
+    /** The type-6 sequence counting down, with the hub's version stored as the handshake stores it. */
+    private ActivityController<StartVideoSequenceActivity> startTypeSix(StandInHub hub, int version) {
+        SUtils.saveIntegerData(app, "HUB_VERSION" + hub.getAddress(), version);
+        Intent intent = new Intent(app, StartVideoSequenceActivity.class);
+        intent.putExtra("SCHEME_ID", 5);
+        intent.putExtra("execisesonmode", 6);
+        ActivityController<StartVideoSequenceActivity> controller =
+                Robolectric.buildActivity(StartVideoSequenceActivity.class, intent).setup();
+        hub.clearReceived();
+        return controller;
+    }
+
+    private static void connect(StandInHub hub) {
+        BluetoothHelper.getInstance().connectBluetooth(hub.getAddress(), null);
+        idle(500);
+        assertTrue(hub.isConnected());
+    }
+
+    /** Leaving a type-6 sequence on a newer hub: the hub runs the last 60 s and the app lets go. */
+    private void handOver(ActivityController<StartVideoSequenceActivity> controller, StandInHub hub) {
         long before = System.currentTimeMillis();
         controller.pause().stop();
         assertEquals("17 01 00", commands(hub).get(commands(hub).size() - 1));
@@ -289,16 +324,73 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** The type-6 sequence counting down, with the hub's version stored as the handshake stores it. */
-    private ActivityController<StartVideoSequenceActivity> startTypeSix(StandInHub hub, int version) {
-        SUtils.saveIntegerData(app, "HUB_VERSION" + hub.getAddress(), version);
-        Intent intent = new Intent(app, StartVideoSequenceActivity.class);
-        intent.putExtra("SCHEME_ID", 5);
-        intent.putExtra("execisesonmode", 6);
-        ActivityController<StartVideoSequenceActivity> controller =
-                Robolectric.buildActivity(StartVideoSequenceActivity.class, intent).setup();
-        hub.clearReceived();
-        return controller;
+    /** An offline session as the app leaves it, the hub stored as the last one as connecting stores it. */
+    private void handOverFromTypeSix(StandInHub hub) {
+        SUtils.saveStringData(app, "previous_connect_device", hub.getAddress());
+        connect(hub);
+        handOver(startTypeSix(hub, 9), hub);
+    }
+
+    /** The home screen's offer to go on, reconnected and accepted: the screen it opens. */
+    private Intent acceptPrompt(ChooseVideoActivity home, StandInHub hub) {
+        BaseCheckDialog prompt = waitForPrompt();
+        assertTrue(hub.isConnected());
+        assertEquals(app.getString(R.string.enter_to_control),
+                ((TextView) prompt.findViewById(R.id.base_tv_check_content)).getText().toString());
+        prompt.findViewById(R.id.base_tv_check_ok).performClick();
+        idle(100);
+        assertEquals(0L, SUtils.getLongData(app, "LAST_CONTROL_TIME"));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartVideoSequenceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The home screen's offer to go on, cancelled: the offline session ends on the hub. */
+    private void cancelPrompt(StandInHub hub) {
+        BaseCheckDialog prompt = waitForPrompt();
+        hub.clearReceived();
+        prompt.findViewById(R.id.base_tv_check_cancel).performClick();
+        idle(300);
+        List<String> sent = commands(hub);
+        assertEquals("18", sent.get(0));
+        assertEquals("04", sent.get(1));
+        assertFalse(hub.isOfflineRunning());
+        assertEquals(0L, SUtils.getLongData(app, "LAST_CONTROL_TIME"));
+    }
+
+    /** A home screen that neither reconnects the stored hub nor asks it anything. */
+    private static void assertNoPrompt(StandInHub hub) {
+        Robolectric.buildActivity(ChooseVideoActivity.class).setup();
+        idle(5000);
+        assertFalse(hub.isConnected());
+        assertTrue(hub.getReceivedHex().isEmpty());
+    }
+
+    /** The screen the offer opens, having taken the hub's time back. */
+    private static StartVideoSequenceActivity resume(Intent intent, StandInHub hub) {
+        hub.clearReceived();
+        StartVideoSequenceActivity video = Robolectric.buildActivity(StartVideoSequenceActivity.class, intent)
+                .setup().get();
+        idle(500);
+        // 19 asks the hub for its time; its answer resumes the countdown and 18 ends offline mode.
+        assertEquals("19", commands(hub).get(0));
+        assertEquals("18", commands(hub).get(1));
+        assertFalse(hub.isOfflineRunning());
+        return video;
+    }
+
+    /** The countdown shows the hub's time, less what passed since, and runs on by itself. */
+    private static void assertCountsDownFrom(StartVideoSequenceActivity video, int left)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = seconds(video.tvCountTime);
+        assertTrue(shown <= left && shown > left - 30);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (seconds(video.tvCountTime) == shown && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(seconds(video.tvCountTime) < shown);
     }
 
     /** The scheme's videos as an earlier session downloaded them through TrainingHelper. */
